The wait page shows progress only as a bar, so on a long load nobody can tell 60 percent from 70, or see that a slow task is still moving. Let the screen's owner turn on a percentage text through setPercentVisible(boolean) on the page. It stays off unless asked for, and the page then looks as it does today. When on, the whole percent, rounded down, stands centered between the bar and the task label, and the label and caption move up to make room. If no percentage can be given, as with an unknown total, no text appears and no gap is left.

The only way the page shows a task's progress today is by handing a number to the bar. It divides units by total units, multiplies by 100 and calls setProgress on myProgressIndicator. With 3 of 4 units the bar gets 75, but that 75 never reaches the user as a figure. The bar is half the page wide and 8 scaled pixels high, so on a long task one percent is a movement of a few pixels at most, which is easy to miss.

So the need is a readable figure that follows the same progress as the bar. I make it an option because the page is already in use: the app controller fetches it from the wait screen and sets a location id on it, and the wait screen constructs it with itself and a location manager. Neither asks for a percentage, so neither should suddenly get one. A setter with a default of off leaves both calls and the picture they produce as they are.

The cheapest idea is to append the figure to the task label, giving something like "Loading... 75%". I reject it because the label's text belongs to the task and changes on its own schedule. Each side would then have to remember the other's part, and the label would be re-centered whenever a digit is added. A separate text field in the same font style and with the same 0.7 alpha as its neighbours keeps the two independent.

The next question is where to put it. Beside the bar there is a free quarter of the width, but the bar's top is only 15 scaled pixels above the bottom edge, so a text centered on it could reach the edge or collide with a wide label. The bottom block is already built by stacking upward with one margin between items, so the percent text becomes one more item in that stack, between the bar and the task label.

That means the label's position depends on whether the percentage is shown. Two places compute it: doLayout from progressY, and layoutTaskLabel from the bar's current y. If only doLayout learned about the new item, the next label change would drop the label on top of the figure. I therefore put the rule in one small helper, getTaskLabelBaseY, which takes the bar's y and the margin and returns the y that the label is stacked on. Both places ask it.

With numbers: take scale 1, a page height of 800 and text heights of 20. The bar is at 785. Today the label goes to 785 - 20 - 8 = 757, and the caption one margin above that, at 729. With the percentage on, the helper returns 785 - 20 - 8 = 757, which is where the percent text goes. The label then moves to 729 and the caption to 701. With it off the helper returns 785 unchanged, so the label stays at 757 by the same arithmetic as now.

For the figure itself I want the largest whole percent actually reached, so that 100% never appears while 99.6 percent is done. I compute it as units times 100 divided by the total and cut off the fraction, not by truncating p times 100. The fraction p is already a rounded float, and multiplying it could in principle land just below a whole number and lose one. For 3 of 4 units the text is "75%"; for 2 of 3 units the bar gets about 66.67 and the text is "66%".

A total of -1 needs care. I take it as the marker for an unknown total, and that case does reach this code, since nothing in the division excludes it: 3 units over -1 gives p of -3, and the bar is handed -300. A text saying "-300%" would be nonsense, so for that total I pass -1 to the new method, meaning that there is no percentage. What the bar itself should draw for an unknown total is a separate question, and I leave its value alone.

The else branch matters just as much. When the task is not defined for progress purposes, the bar's value is not set at all, and the percentage from the previous task must not linger. Calling reflectPercent with -1 there clears it. The method also treats any negative percent as none, so an odd negative unit count hides the text instead of printing a minus sign.

I keep the currently shown value in myPercent, with -1 for nothing shown. It serves two ends. The layout code can test it directly to know whether to reserve space, and progress signals that do not move the whole percent return early without setting the text again. A task reporting thousands of small steps then causes around a hundred text updates at most, provided its progress only rises.

When the value does change there are two cases. If the text appears or disappears, the stack above it has to move, so I set its visibility and invalidate the page. If only the digits change, say from "9%" to "10%", the height should not change, and re-centering the text horizontally is enough. That follows the habit of the task label, which is also repositioned by itself through layoutTaskLabel. The re-centering uses only the page width and the text width and does not touch the stage, so it should be safe even if progress is reflected while the page is detached.

The setter ignores a repeated value, stores the new one and runs reflectTaskProgress again, so turning the option on halfway through a load shows the current figure at once and not at the next signal. Turning it off goes down the same path: reflectPercent sees the option is off, the value becomes -1, the text is hidden and the label and caption return to their old places on the next layout. Repeating reflectTaskProgress also hands the bar its current value again, which should be harmless.

The text field is created in the constructor with the other children and starts hidden, which agrees with myPercent starting at -1. Two comments need to follow the change. The one in doLayout says that the task label is one margin above the bar, which is no longer always true, and the file header describes the bottom stack without the new item. The note in layoutTaskLabel about the shared 8 times scale gap still holds, because the helper receives that same gap.

A test should pin down that with the option untouched the label sits at 757 in the example above and no percent text is visible. With it on, 3 of 4 units should read "75%" and 2 of 3 "66%", while totals of -1 and 0 should show no text and leave no gap. It is also worth changing the task label while the percentage is shown and checking that the label stays at 729, since that is the path that bypasses doLayout. Finally, switching the option off mid-task should bring the label back to 757.

@@ -5,7 +5,8 @@
  * current task are added in doAttach and removed in doDetach. Each reflect method copies model or
  * task state into the text fields, icon or bar, and most then invalidate so doLayout repositions
  * them. doLayout stacks the title and weather downward from the upper middle, and the progress
- * bar, task label and caption upward from the bottom.
+ * bar, task label and caption upward from the bottom. When turned on through setPercentVisible, a
+ * percent text is stacked between the progress bar and the task label.
  */
 package yo.lib.gl.ui.screen.wait;
 
@@ -44,6 +45,17 @@
 	private TextField myYoWindowTxt;
 	private TextField myTaskLabelTxt;
 	private ProgressBar2 myProgressIndicator;
+	private TextField myPercentTxt;
+	
+	/**
+	 * Whether the percent text is wanted; it still stays hidden while no percentage is known.
+	 */
+	private boolean myIsPercentVisible = false;
+	
+	/**
+	 * Whole percent currently shown in myPercentTxt, or -1 while the text is hidden.
+	 */
+	private int myPercent = -1;
 	
 	private Listener onMomentModelChange = (event) -> {
 		reflectWeather();
@@ -121,6 +133,15 @@
 			myProgressIndicator.setTrackColor(0x1f5d94);
 			myProgressIndicator.setInset(0.0f);
 			addChild(indicator);
+		}
+		
+		{
+			TextField txt = new TextField(screen.mediumFontStyle);
+			myPercentTxt = txt;
+			myPercentTxt.setAlpha(0.7f);
+			// Hidden until reflectPercent has something to show.
+			myPercentTxt.setVisible(false);
+			addChild(myPercentTxt);
 		}
 		
 		setInteractive(true);
@@ -204,6 +225,37 @@
 			// The fraction times 100 is the percentage passed to the bar; 3 of 4 units gives 75.
 			float p = units / task.getTotalUnits();
 			myProgressIndicator.setProgress(p * 100);
+			// An unknown total (-1) gives no percentage. Multiplying before dividing keeps whole
+			// percents exact, and the cast rounds down, so 100% means that all units are done.
+			boolean totalKnown = task.getTotalUnits() != -1;
+			reflectPercent(totalKnown ? (int)(units * 100 / task.getTotalUnits()) : -1);
+		} else {
+			reflectPercent(-1);
+		}
+	}
+	
+	/**
+	 * Shows the given whole percent, or hides the text when the percent is negative or the text is
+	 * not wanted.
+	 */
+	private void reflectPercent (int percent) {
+		if (!myIsPercentVisible || percent < 0)
+			percent = -1;
+		if (percent == myPercent) return;
+		
+		boolean wasShown = myPercent != -1;
+		boolean shown = percent != -1;
+		myPercent = percent;
+		if (shown)
+			myPercentTxt.setText(percent + "%");
+		
+		if (shown != wasShown) {
+			// The task label and caption move to make or close the gap.
+			myPercentTxt.setVisible(shown);
+			invalidate();
+		} else {
+			// Only the digits changed, so only the horizontal centering can be off.
+			centerPercent();
 		}
 	}
 	
@@ -260,13 +312,20 @@
 			myProgressIndicator.setX(getWidth()/4);
 			// The bottom block is laid out upward: the bar is 15 scaled pixels above the bottom
 			// edge, half the width wide and starting at a quarter of the width, the task label is
-			// one margin above the bar, and the caption is one margin above the label.
+			// one margin above the bar, or above the percent text when that is shown, and the
+			// caption is one margin above the label.
 			float progressY = myHeight - padding * sx;
 			myProgressIndicator.setY(progressY);
 			myProgressIndicator.setSize(getWidth()/2, 8 * sx);
 
+			float labelBaseY = getTaskLabelBaseY(progressY, margin);
+			if (myPercent != -1) {
+				myPercentTxt.setY((float)Math.floor(labelBaseY));
+				centerPercent();
+			}
+
 			TextField taskLabel = myTaskLabelTxt;
-			float taskY = progressY - taskLabel.getTextHeight() - margin;
+			float taskY = labelBaseY - taskLabel.getTextHeight() - margin;
 			taskLabel.setX((float)Math.floor(myWidth/2 - taskLabel.getTextWidth()/2));
 			taskLabel.setY((float)Math.floor(taskY));
 			
@@ -284,9 +343,23 @@
 		TextField taskLabel = myTaskLabelTxt;
 		float taskX = (float)Math.floor(getWidth()/2 - taskLabel.getTextWidth()/2);
 		// Uses the same 8 * scale gap as doLayout, whose margin is also 8 times the scale.
-		float taskY = (float)Math.floor(myProgressIndicator.getY() - 8 * sx - taskLabel.getTextHeight());
+		float labelBaseY = getTaskLabelBaseY(myProgressIndicator.getY(), 8 * sx);
+		float taskY = (float)Math.floor(labelBaseY - 8 * sx - taskLabel.getTextHeight());
 		taskLabel.setX(taskX);
 		taskLabel.setY(taskY);
+	}
+	
+	/**
+	 * Returns the y that the task label is stacked on: the top of the percent text, which is one
+	 * margin above the bar, or the top of the bar itself while no percent is shown.
+	 */
+	private float getTaskLabelBaseY (float barY, float margin) {
+		if (myPercent == -1) return barY;
+		return barY - myPercentTxt.getTextHeight() - margin;
+	}
+	
+	private void centerPercent () {
+		myPercentTxt.setX((float)Math.floor(getWidth()/2 - myPercentTxt.getTextWidth()/2));
 	}
 
 	private void reflectTaskLabel () {
@@ -347,6 +420,17 @@
 			myWeatherIcon.selectWeather(myMomentModel.weather, myMomentModel.isNight());
 		}
 		invalidate();
+	}
+	
+	/**
+	 * Turns the percent text above the progress bar on or off; it is off by default. Even when on,
+	 * the text is hidden while the task has no known total.
+	 */
+	public void setPercentVisible(boolean value) {
+		if (myIsPercentVisible == value) return;
+		myIsPercentVisible = value;
+		// Shows the current percentage at once instead of waiting for the next progress event.
+		reflectTaskProgress();
 	}
 	
 	public void setLocationId(String value) {
